On fluid and other id-filtered links, "match by tag" only works through the types already listed in the filter. There is no way to write the tag itself into the filter. An entry naming a tag, such as a shared "molten metal" tag, matches nothing. Users want such an entry to pass, or in blacklist mode block, every fluid carrying that tag when tag matching is on.

For id-based links, `allows(Identifier, Stream, Function)` first checks the filter. If the filter is empty, everything passes. Otherwise the filter decides through `matches`, and `whitelist` sets whether a match lets the entry through or blocks it. `matches` first checks for a direct id hit. If that misses and `matchTag` is set, it collects the candidate's tags. Then it resolves each filter entry through `filterTags` to that entry's own tags and looks for any overlap. The filter therefore has to list a type, and tag matching widens that type into "anything sharing a tag with it". An entry that is itself a tag id has nothing behind it. For fluids, the resolver looks the id up in the fluid registry. An id that names no fluid probably resolves to the default empty fluid, which carries no tags, so the entry silently never matches.

Here is an example. Take a FLUID link with whitelist on, matchTag on and filter [c:molten_iron], where c:molten_iron is a fluid tag but not a fluid id. The candidate's tags include c:molten_iron. Today the id check misses, and resolving the entry yields no tags, so `matches` returns false. `whitelist == false` is false, and the fluid is refused. After the change, the candidate's own tag list contains the entry, so `matches` returns true and the fluid passes. With whitelist off, the same fluid is now blocked instead of passing.

I could special-case this inside the resolver that `allowsFluid` hands in. That would have to be repeated for every channel type that uses the id filter. Checking the entry against the candidate's tag list inside `matches` is generic and cheaper, because it needs no registry lookup. The check runs only when `matchTag` is set. I don't want to apply it without the flag, because tag ids and type ids overlap. An entry like minecraft:water is both a fluid and a fluid tag. Without tag matching the user expects an exact id match, and that must stay the case. With the flag on, the overlap is harmless, because such an entry already resolves to the fluid's tags. The candidate stream is still turned into a list once and reused by both loops, so the "consumed at most once" promise holds. The tag-name loop runs before any resolution, and the comment about when filter tags are resolved needs adjusting to say so.

Item links are untouched. They match against reference stacks, not the id filter, so nothing there can name a tag. Nothing is saved differently. Filter entries are already stored as plain id strings and loaded with `Identifier.tryParse`, and a tag id parses like any other. The docs on `matchTag` and on the id-based `allows` need a sentence describing the new meaning.

Tests should cover five cases. A tag-id entry with matchTag off still refuses the fluid in whitelist mode. With matchTag on, it passes the tagged fluid and refuses an untagged one. Blacklist mode inverts both. An empty filter still passes everything.

@@ -40,7 +40,8 @@
     /* Filtering. Which filter applies follows {@link #type} (items for ITEM, filter otherwise). */
     public boolean whitelist = true;   // true = transfer only what matches; false = block what matches
     /** Match by tag too — having the same id always matches; this additionally passes
-     *  entries sharing one of a reference entry's tags. */
+     *  entries sharing one of a reference entry's tags. On id-filtered links a filter entry
+     *  may also name a tag itself, passing every entry that carries that tag. */
     public boolean matchTag = false;
     /**
      * When set, this replaces id and tag matching for items, so matchTag then has no effect on
@@ -106,7 +107,9 @@
     }
 
     /** Id-based filter check. {@code id} is the namespaced type id; {@code candTags} are its
-     *  tags; {@code filterTags} resolves a filter entry to ITS tags (used when {@link #matchTag}). */
+     *  tags; {@code filterTags} resolves a filter entry to ITS tags (used when {@link #matchTag}).
+     *  With {@link #matchTag} set, a filter entry equal to one of {@code candTags} also matches,
+     *  so an entry can name a tag directly instead of a type. */
     boolean allows(Identifier id, Stream<Identifier> candTags,
                    Function<Identifier, Stream<Identifier>> filterTags) {
         // An empty filter passes everything, whatever the whitelist flag says.
@@ -116,11 +119,16 @@
 
     private boolean matches(Identifier id, Stream<Identifier> candTags,
                              Function<Identifier, Stream<Identifier>> filterTags) {
-        // Filter tags are only resolved on a miss by id with matchTag set. The candidate stream is
-        // consumed at most once.
+        // Filter tags are only resolved on a miss by id and by tag name with matchTag set. The
+        // candidate stream is consumed at most once.
         if (filter.contains(id)) return true;
         if (!matchTag) return false;
         List<Identifier> tags = candTags.toList();
+        // An entry naming one of the candidate's tags matches outright. Such an entry usually
+        // names no registered type, so resolving it would find no tags to compare.
+        for (Identifier fid : filter) {
+            if (tags.contains(fid)) return true;
+        }
         for (Identifier fid : filter) {
             if (filterTags.apply(fid).anyMatch(tags::contains)) return true;
         }
